The list helpers in the test base only work for rows that are already on the screen. Both tapping a row and reading all rows look up each row's laid-out holder. Any adapter position below the visible part of the RecyclerView has no holder, so the test dies with a bare NullPointerException instead of reaching the row. That blocks tests of longer topic or note lists. Tapping and reading should reach any row of the adapter, scrolling to it as a person would. A position that is not in the list should fail with a message saying so.

Today `tapRow` and `rows` both call `recyclerView.findViewHolderForAdapterPosition` and go straight on to `itemView`. That lookup only answers for rows the layout manager has actually laid out. For any other position it returns null. The code already admits this in its comments. The one in `tapRow` says that a position without a holder gives null and a NullPointerException. The one in `rows` says each row needs a laid-out holder for the helper to work. So the helpers are correct only while every row fits on the screen. Once a list grows past the visible height, they fail, and the failure says nothing about the row.

Take a list whose adapter holds twelve rows, with only the first eight on the screen after `setup()` and `settle()`. Under the present lines, `tapRow(list, 10)` throws a NullPointerException from `.itemView` because the holder for position 10 is null. `rows(list, R.id.tv_title)` reads positions 0 to 7 and then throws the same way at `i = 8`. It never returns the twelve titles. A person using the app would simply scroll down, and the test helpers should do the same.

I want one static step shared by both helpers. Given the RecyclerView and a position, it returns the holder, and when the holder is missing it scrolls to the row first. `tapRow` then clicks that holder's `itemView`, and `rows` reads its text view from it. Keeping the lookup in one place means the scrolling and the failure messages stay the same for tapping and for reading.

The question is how to make the scroll take effect inside a Robolectric test. `scrollToPosition` by itself only records a pending position and requests a layout. The new holder only exists after the next layout pass. I could idle the main looper and hope a traversal runs. In paused looper mode, though, frame callbacks are tied to the choreographer's clock, and whether `idle()` alone runs them is something I would rather not rely on. Measuring the RecyclerView with exact specs at its current width and height, then calling `layout` with its current bounds, runs `onLayout` directly. `onLayout` applies the pending scroll and binds the rows now in view. This is deterministic and does not move the view or touch the looper. The size used is the one the screen already has. Existing tests read rows from these lists, so those lists probably have a real size by the time the helpers run.

The scroll only happens when the holder is null. A row that is already laid out is returned exactly as before, with no measure or layout. Every list that fits on the screen therefore behaves as it does today, and the existing calls to `tapRow(select, 1)` and `rows(next(notes), R.id.tv_title)` get the same results. For the twelve-row example, `tapRow(list, 10)` now scrolls so that row 10 is laid out, clicks it and settles. `rows` returns all twelve titles in adapter order. It scrolls when it reaches the first off-screen row, and after that whenever the next row is missing. Rows already read may scroll out of view, but their text is already collected.

One visible consequence is that `rows` on a long list leaves the list scrolled near its end. I mention this in its comment rather than scrolling back. A later `tapRow` on an early row goes through the same lookup, finds that row's holder missing and scrolls back up to it, so nothing built on these helpers gets stuck. Restoring the scroll position would mean another layout pass whose only purpose is cosmetic.

Two cases need clear failures. The first is a position outside the adapter. `scrollToPosition` would quietly drop an invalid position and the lookup would still be null, so I check `position` against `getItemCount()` first. A negative or too-large position throws an AssertionError naming the position and the count. Before, it was a NullPointerException. The test fails either way, but the message now says why. The second is a holder still missing after the scroll, for example when the RecyclerView has zero size. That also becomes an AssertionError saying the row is not laid out even after scrolling, in line with how `launch` turns a missing class into an assertion.

The scroll code needs `View.MeasureSpec`, so `android.view.View` joins the imports between the support Toolbar and the widget TextView. The file header lists what the helpers do and says they click RecyclerView rows. I extend that to say they scroll to rows off the screen. The old comments in `tapRow` and `rows` become false and are rewritten. Nothing else changes. `settle`, `launch`, the dialog, share and quiz helpers keep their behaviour, and `tapRow` and `rows` keep their signatures, so every subclass compiles and runs as before.

A test for this should pin down a list longer than the screen. It should tap a row beyond the first visible page and check the screen that the row starts. It should also check that `rows` returns one entry per adapter item in order, and that an out-of-range `tapRow` fails with the AssertionError rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Helpers start MainActivity, follow the intent each tap
- * starts into a fully set-up next screen, click RecyclerView rows, read texts, colours and toolbar
- * titles, answer alert dialogs and check share intents. A paused executor is installed before each
+ * starts into a fully set-up next screen, click RecyclerView rows (scrolling to rows off the
+ * screen), read texts, colours and toolbar titles, answer alert dialogs and check share intents. A
+ * paused executor is installed before each
  * test, so queued AsyncTask work waits for settle; every navigation helper calls settle, so
  * returned screens have loaded. The quiz helpers read the shown question back from the app's
  * copied SQLite database to find its right option.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -102,20 +104,46 @@
 
     void tapRow(Activity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        // Only laid-out holders are found; a position without a holder gives null and a
-        // NullPointerException.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row below the screen is scrolled to first, so any adapter position can be tapped.
+        holder(recyclerView, position).itemView.performClick();
         settle();
     }
 
     List<String> rows(Activity list, int textId) {
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
-        // Reads every adapter row, so each row needs a laid-out holder for this to work.
+        // Reads every adapter row, scrolling down to rows below the screen; a long list is left
+        // scrolled to its last rows.
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            rows.add(((TextView) holder(recyclerView, i).itemView.findViewById(textId)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The holder of an adapter row; a row off the screen is scrolled to and laid out first.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have holders. Scrolling just records the position, so the list is
+            // measured and laid out again at its present size, without waiting on the looper.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still missing after the scroll, for example when the list itself has no size.
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder;
     }
 
     static String text(Activity activity, int id) {
